On the second page of starting a departure, tapping Next moves straight on to the following page, even if the user has only glanced at the departure agreement shown here. One stray tap is enough to pass the agreement.

Before moving on, the page should ask the user to confirm that they have read the agreement. Declining should leave them on the page. Confirming should go on exactly as Next does today, with the same contract. Once given, the confirmation should hold for as long as the page is open, even if the system recreates it, so that people going back and forth are not asked again.

This page has one real purpose: it hands the ContractBean to the DepartureAgreementLayout so that the agreement can be read, and then lets the user continue. Today the Next branch of onViewClicked calls ActivityUtils.startDepartureGridPaintActivity(this, mContractBean) unconditionally. Nothing between the tap and the next page asks whether the agreement has been read, so the page shows a document without ever asking for an acknowledgement.

The smallest thing that fills the gap is a confirmation dialog on Next. The platform's AlertDialog is enough: it needs no layout resource or view id, which I would otherwise have to add in other files. A checkbox beside the agreement, or a Next button that stays disabled until the text is scrolled to the end, would need the layout or the agreement view to change, and the scroll rule misbehaves when the whole text fits on one screen. I write the dialog texts as Chinese literals, in keeping with the wording this page already shows.

The place to ask is inside the Next branch and not in startDepartureGridPaintActivity. That helper only opens a page and may well have other callers, whereas the question belongs to the page showing the agreement. Return keeps finishing the page at once, since leaving needs no acknowledgement. The bean passed on is still mContractBean, so the next page receives what it receives now.

I want the answer remembered, because someone who confirms, looks at the next page and comes back should not be asked twice. A boolean field does that while the instance lives. It would be lost when the system recreates the activity, on a configuration change for example, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The key carries a descriptive name so that it is unlikely to clash with anything a parent class stores. An open dialog is not restored after recreation; the user simply taps Next again, which is harmless because nothing had been confirmed.

Take a user who opens the page and taps Next. Under the present lines the next page starts immediately. Under the new ones mAgreementConfirmed is false, so the dialog appears and nothing starts. If they choose "返回查看", the null listener just closes the dialog, the flag stays false, and another tap asks again. If they choose "已阅读，继续", the flag becomes true and the next page starts with the same bean. When they come back and tap Next a second time, the flag is true and the page opens directly, as it does today.

Two details of the dialog need care. I build it once and keep it in a field, so a second quick tap on Next shows the same dialog instead of stacking another on top. A dialog still open when its activity is destroyed leaks its window, so releaseRes dismisses it. releaseRes is probably reached from the base class when the activity is destroyed; that still has to be checked, but it is where this page already does its CacheActivity cleanup. The click listener is an anonymous class and not a lambda, because I would rather not assume a language level for the project.

InitiateDepartureDetailsActivity extends this page and inherits onViewClicked, so its Next button, if it offers one at all, would ask the same question. A details screen probably hides that button, and asking would be reasonable there in any case. The new fields and the dialog method are private, so the subclass sees no new API, and onViewClicked keeps its signature for the view binding that calls it. The comment at the top of the class describes Next as forwarding the bean, so it has to mention the confirmation as well.

A test should pin down four things: the first Next starts no activity and shows a dialog; declining starts nothing and leads to the question again on the next tap; confirming starts the next page with the bean from the "info" extra; and after confirming, then recreating the activity, Next starts that page without a dialog. Return finishing the page without any question deserves a check too.

@@ -1,11 +1,15 @@
 /*
  * Second page of starting a departure. It takes the ContractBean from the intent extra "info" and
- * passes it to the DepartureAgreementLayout for display. On Next it forwards the same bean to the
- * page started by ActivityUtils.startDepartureGridPaintActivity. Nothing is fetched, so loadData
+ * passes it to the DepartureAgreementLayout for display. On Next it asks the user once to confirm
+ * that the agreement has been read, then forwards the same bean to the page started by
+ * ActivityUtils.startDepartureGridPaintActivity. Nothing is fetched, so loadData
  * just hides the loading view.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
      * binding, can reach the bean.
      */
     protected ContractBean mContractBean;
+    private static final String STATE_AGREEMENT_CONFIRMED = "state_departure_agreement_confirmed";
+    // Set once the user confirms having read the agreement; kept when the page is recreated.
+    private boolean mAgreementConfirmed;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -71,15 +79,51 @@
                 InitiateDepartureTwoActivity.this.finish();
                 break;
             case R.id.activity_initiate_departure_two_tv_next:
-                ActivityUtils.startDepartureGridPaintActivity(this, mContractBean);
+                if (mAgreementConfirmed) {
+                    ActivityUtils.startDepartureGridPaintActivity(this, mContractBean);
+                } else {
+                    showAgreementConfirmDialog();
+                }
                 break;
         }
+    }
+
+    private void showAgreementConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("请确认您已阅读离职协议，是否继续？")
+                    .setNegativeButton("返回查看", null)
+                    .setPositiveButton("已阅读，继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAgreementConfirmed = true;
+                            ActivityUtils.startDepartureGridPaintActivity(InitiateDepartureTwoActivity.this, mContractBean);
+                        }
+                    })
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED);
     }
 
 
     @Override
     protected void releaseRes() {
         super.releaseRes();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Paired with addActivity in initViews, so CacheActivity's list follows the pages that are
         // open.
         CacheActivity.finishSingleActivity(this);
